Every entry in the grouped gallery's bottom menu is currently spread over several places: its title and icon, a branch that matches its title id, and its own check that photos are selected. If the branch is forgotten, the entry shows up and does nothing when tapped. If the check is forgotten, the action starts with no photos. We want an entry and its behaviour to be declared together, and the empty-selection rule to hold for every entry without each action repeating it. The existing eight entries keep their order, icons and results. Every tap should be logged.

The bottom menu is set up in two halves that only meet through resource ids. `initBottomBar` adds eight title and icon pairs, and `handleMenuClick` then compares the tapped item's title id against the same eight ids in an if-else chain. The comment above `setMenuClickListener` admits the coupling: each id added there needs a matching branch in the handler. Nothing enforces that, so the comment is the only safeguard.

The failure is quiet. The chain has no final else, so an entry whose id is added to the menu but not to the chain is drawn, accepts a tap, and falls out of the method with no action and no log line. A developer would find it by tapping the entry and seeing nothing, then reading the whole chain to learn why. I want that mistake to be hard to make in the first place.

The second weakness is the empty-selection rule. The batch-edit branch calls `checkHasSelectedItems` inline, while delete, join group, matting or mount frame, mix edit, publish and share each open with the same negated check and early return. That is seven copies of one rule for eight entries. The Javadoc on `handleMenuClick` has to explain which actions check where, which is a sign that the rule sits in the wrong place.

The rule applies to the menu and not to any single action. All eight entries work on the selected photos, and none has a meaning without them. So the check belongs at the one point through which every tap passes, and that point already exists: `handleMenuClick` is the only listener given to the menu. Once it does the checking, a new action gets the rule for free and its own method can start with real work.

For the pairing I keep a table from title id to a `Runnable` and fill it through a small helper, `addMenuAction`, which adds the visible entry and records its action in the same call. An entry added that way cannot lack an action, because the third argument is required. The declaration in `initBottomBar` then reads as a full description of the menu: title, icon and behaviour on one line each, in the same order as today.

I considered keeping the chain and only adding an else branch that warns. That would make a forgotten branch easier to diagnose, but the two lists would still have to be maintained by hand, and the repeated checks would remain. A switch has the same drawback, and it also needs constant labels, which the id fields may or may not be. The table avoids both questions, since it only needs the int that `getTitleRes` already returns here.

`SparseArray` suits the keys, as they are plain ints and the platform provides it, so the only new import is a platform one. It does assume that the title ids are distinct. With two equal ids the present chain would run the first matching branch, while the table would keep the later action. These ids name different texts, so they are probably all different, and a menu with two entries under one title would be ambiguous in either form.

Initialisation order deserves a look, because the actions are now captured while the menu is being built. A method reference such as `this::onDeleteClick` holds on to the view delegate and not to `mEliteGalleryVM`, which the action bodies read only when they run. So it does not matter whether the view model field is already set when `initBottomBar` executes. The table itself is a final field with an initialiser, and is therefore ready before the first entry is added.

Take a tap on share with nothing selected. Today the id fails seven comparisons and matches the eighth, `onShareClick` writes its log line, and the check makes it return before `uploadPhotos`. With the new lines the lookup finds the share action, `checkHasSelectedItems` returns false, and the action is never run. The same check is called exactly once in both cases, so whatever it tells the user, probably a short message, still appears once, and nothing is uploaded.

Now take a tap on batch edit with two photos selected. Today the fifth branch matches, the inline check passes, and `startMakePictures` receives the context, the selected assets and `true`. With the new lines the lookup returns `onBatchEditClick`, the shared check passes, and that method makes the same call with the same three arguments. Matting and mount frame likewise still reach `onMattingOrMountFrameClick` with `true` and `false` respectively, through two small lambdas.

Logging needs some care, since moving the check ahead of the actions means their own log lines are only written when something is selected. An empty tap on delete leaves `onDeleteClick` in the log today, and I do not want such taps to vanish from it. So `handleMenuClick` writes one line with the title id before anything else, for every entry. Batch edit, which logs nothing today, gets a line of its own as well. Join group, which currently logs the same text twice per tap, logs it once, and the publish line moves into its own method.

The lookup can still return null if someone adds an item directly on the menu widget and bypasses the helper. Today an unmatched id does nothing, and I keep that outcome, but with a warning that carries the id so the cause can be found. I test for the missing action before the selection, because asking the user to pick photos for an entry that cannot act on them would be misleading.

Nothing outside this class has to change. The methods involved are all private, and `GroupedUnknownFragment` only constructs the view with a context, so it keeps compiling and gets the same object. The action methods must from now on be reached through the menu handler, or check for themselves, and the Javadoc on `addMenuAction` says so by stating who guarantees the selection. As far as I know the menu is their only route, though a search for other calls within the class is worth making.

A test should pin down the mapping and the guard. For each of the eight title ids, a tap with one photo selected should start exactly the matching action, with matting and mount frame told apart by their flag. The same eight taps with a count of 0 should start nothing and trigger the empty-selection response once each. An id with no recorded action should leave everything untouched. It is also worth asserting the order of the entries, from delete to share, because that is what users see.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -79,6 +80,11 @@
     private EmptyRecyclerView mRecyclerView;
     private View mEmptyView;
     private MenusRecyclerView mBottomMenuView;
+    /**
+     * What each bottom-menu entry does, keyed by its title resource id. addMenuAction fills it
+     * together with the visible entries.
+     */
+    private final SparseArray<Runnable> mMenuActions = new SparseArray<>();
     private TypedItemList mAdapter;
     private DragSelectTouchListener mTouchListener;
     private GroupedGalleryViewModel mVM;
@@ -90,46 +96,41 @@
 
     private void initBottomBar() {
         mBottomMenuView = view(IdRes.bottomMenu);
-        mBottomMenuView.addMenuItem(StringIds.menuDelete, DrawableIds.drawableDelete);
-        mBottomMenuView.addMenuItem(StringIds.menuJoinGroup, DrawableIds.drawableJoinGroup);
-        mBottomMenuView.addMenuItem(StringIds.menuMatting, DrawableIds.drawableMatting);
-        mBottomMenuView.addMenuItem(StringIds.menuMountFrame, DrawableIds.drawableMountFrame);
-        mBottomMenuView.addMenuItem(StringIds.menuBatchEdit, DrawableIds.drawableBatchEdit);
-        mBottomMenuView.addMenuItem(StringIds.menuPublish, DrawableIds.drawablePublish);
-        mBottomMenuView.addMenuItem(StringIds.menuMixEdit, DrawableIds.drawableMixEdit);
-        mBottomMenuView.addMenuItem(StringIds.menuShare, DrawableIds.drawableShare);
+        addMenuAction(StringIds.menuDelete, DrawableIds.drawableDelete, this::onDeleteClick);
+        addMenuAction(StringIds.menuJoinGroup, DrawableIds.drawableJoinGroup, this::onJoinGroupClick);
+        addMenuAction(StringIds.menuMatting, DrawableIds.drawableMatting, () -> onMattingOrMountFrameClick(true));
+        addMenuAction(StringIds.menuMountFrame, DrawableIds.drawableMountFrame, () -> onMattingOrMountFrameClick(false));
+        addMenuAction(StringIds.menuBatchEdit, DrawableIds.drawableBatchEdit, this::onBatchEditClick);
+        addMenuAction(StringIds.menuPublish, DrawableIds.drawablePublish, this::onPublishClick);
+        addMenuAction(StringIds.menuMixEdit, DrawableIds.drawableMixEdit, this::onMixEditClick);
+        addMenuAction(StringIds.menuShare, DrawableIds.drawableShare, this::onShareClick);
         mBottomMenuView.updateItemWidths(5);
-        // handleMenuClick picks the action by title resource id, so each id added above needs a
-        // matching branch there.
         mBottomMenuView.setMenuClickListener(this::handleMenuClick);
     }
 
     /**
-     * The batch-edit branch checks the selection inline. The other actions check it inside their
-     * own handlers, so none of them launches anything with an empty selection.
+     * Adds a bottom-menu entry and records what it does. The action may rely on at least one photo
+     * being selected, because handleMenuClick checks that before running it.
+     */
+    private void addMenuAction(int titleRes, int iconRes, Runnable action) {
+        mBottomMenuView.addMenuItem(titleRes, iconRes);
+        mMenuActions.put(titleRes, action);
+    }
+
+    /**
+     * Every tap on the bottom menu passes through here. The selection is checked once for all
+     * entries, so none of them launches anything with an empty selection.
      */
     private void handleMenuClick(MenusAdapter.MenuItem2 item) {
         final int titleRes = item.getTitleRes();
-        if (titleRes == StringIds.menuDelete) {
-            onDeleteClick();
-        } else if (titleRes == StringIds.menuJoinGroup) {
-            Logger2.info(TAG, "onJoinGroupClick");
-            onJoinGroupClick();
-        } else if (titleRes == StringIds.menuMatting) {
-            onMattingOrMountFrameClick(true);
-        } else if (titleRes == StringIds.menuMountFrame) {
-            onMattingOrMountFrameClick(false);
-        } else if (titleRes == StringIds.menuBatchEdit) {
-            if (checkHasSelectedItems()) {
-                MakePicturesLauncher.startMakePictures(getMContext(), mEliteGalleryVM.getSelectedAssets(), true);
-            }
-        } else if (titleRes == StringIds.menuPublish) {
-            Logger2.info(TAG, "onPublishClick");
-            onPublishClick();
-        } else if (titleRes == StringIds.menuMixEdit) {
-            onMixEditClick();
-        } else if (titleRes == StringIds.menuShare) {
-            onShareClick();
+        Logger2.info(TAG, "handleMenuClick: " + titleRes);
+        final Runnable action = mMenuActions.get(titleRes);
+        if (action == null) {
+            Logger2.warn(TAG, "No action for menu item: " + titleRes);
+            return;
+        }
+        if (checkHasSelectedItems()) {
+            action.run();
         }
     }
 
@@ -432,9 +433,6 @@
 
     private void onDeleteClick() {
         Logger2.info(TAG, "onDeleteClick");
-        if (!checkHasSelectedItems()) {
-            return;
-        }
         SpannableString spannableString = new SpannableString(AppUtils.getString2(StringIds.deleteConfirmMessage));
         // The warning colour covers the whole message, from index 0 to its length.
         spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(ColorIds.colorWarning)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -459,9 +457,6 @@
 
     private void onJoinGroupClick() {
         Logger2.info(TAG, "onJoinGroupClick");
-        if (!checkHasSelectedItems()) {
-            return;
-        }
         List<PhotoFeatureItem> photoFeatureItems = GroupedData.toFeatureItems(mEliteGalleryVM.getSelectedPhotosCopy());
         Context context = getMContext();
         // The same converted list of selected photos is passed as both list arguments, along with
@@ -471,24 +466,21 @@
 
     private void onMattingOrMountFrameClick(boolean matting) {
         Logger2.info(TAG, "onMattingClick");
-        if (!checkHasSelectedItems()) {
-            return;
-        }
         PictureActionLauncher.launchBatchEdit(getMContext(), mEliteGalleryVM.getSelectedAssets(), matting);
+    }
+
+    private void onBatchEditClick() {
+        Logger2.info(TAG, "onBatchEditClick");
+        MakePicturesLauncher.startMakePictures(getMContext(), mEliteGalleryVM.getSelectedAssets(), true);
     }
 
     private void onMixEditClick() {
         Logger2.info(TAG, "onMixEditClick");
-        if (!checkHasSelectedItems()) {
-            return;
-        }
         MixEditActivity.checkAndRegisterPhotos(getMContext(), mEliteGalleryVM.getSelectedAssets());
     }
 
     private void onPublishClick() {
-        if (!checkHasSelectedItems()) {
-            return;
-        }
+        Logger2.info(TAG, "onPublishClick");
         final Context context = getMContext();
         final List<PhotoFeatureItem> photoFeatureItems = GroupedData.toFeatureItems(mEliteGalleryVM.getSelectedPhotosCopy());
         // As with joining a group, the selected photos are copied, converted, and passed twice.
@@ -497,9 +489,6 @@
 
     private void onShareClick() {
         Logger2.info(TAG, "onShareClick");
-        if (!checkHasSelectedItems()) {
-            return;
-        }
         PictureActionLauncher.uploadPhotos(getMContext(), mEliteGalleryVM.getSelectedAssets());
     }
 
